The live-video tests barely cover tablet screens. On an xlarge screen only two things are checked: that the floating window opens, and that dragging it corner to corner stops at the edges. Closing the floating window through endLive or lessonEnd is only tested on a phone, where zhibo_layout3 is never shown, so that check proves nothing. Reconnecting after the server drops is also phone-only. Every drag moves both axes by the same amount, so swapping x and y would still pass. The pad window should get the same close, reconnect and per-axis drag coverage as the phone windows.

The tests drive MainActivity through PageBridge and then read visibility and child counts off the zhibo_layout containers and surface views. Only one test runs with the xlarge qualifier: padShowsTheFloatingWindowDraggedInsideTheScreen. It checks that an empty URL opens nothing and that a real URL shows zhibo_layout3 with the picture in surface_view3. It waits for pr3 to go GONE, then drags the window to 5000 and back to -5000 and checks the clamped corners.

The drag helper takes one number, `to`, and uses it for both coordinates of the ACTION_MOVE. Every drag in the file is therefore diagonal. Suppose the floating window's drag handling applied the horizontal delta to y and the vertical delta to x. Both deltas are large and have the same sign, so both coordinates would still hit their clamps. The corner assertions would still pass. Splitting the helper into separate x and y arguments closes that gap, and the existing one-argument form can simply delegate with (to, to), so the current calls keep their meaning.

With the split helper, the new per-axis checks start from the top-left corner that the -5000 drag has just established. A drag from the press point (100, 150) to (5000, 150) has a vertical delta of 0. The window should reach parent.getWidth() - window.getWidth() in x and stay at 0 in y. A following drag from (100, 150) to (100, 5000) has a horizontal delta of 0. It should leave x at the right edge and push y to parent.getHeight() - window.getHeight(). If the axes were crossed, the first drag would leave x at 0 and move y to the bottom, and the first new assertion would fail.

The room check has the same weakness on the vertical side. The test asserts only parent.getWidth() > window.getWidth(), yet the comment above it says that without room both clamps would sit at 0. If the parent were no taller than the window, every y assertion would compare 0 with 0 and prove nothing. I want a matching height assertion, and the comment should say that either axis needs room.

Next is endLive and lessonEnd. The existing endLiveAndLessonEndCloseEverything runs without qualifiers. Its loop asserts that zhibo_layout1, zhibo_layout2 and zhibo_layout3 are all GONE afterwards, but on a phone zhibo_layout3 is GONE from the start, as phoneShowsTheBigWindowAndSwitchesIt shows right after startLive. That part of the check is vacuous. The loop also relies on shouqi and zuidahua2, which belong to the phone's big and small windows, so I cannot just put a qualifier on it.

I will add a separate xlarge test with the same shape, minus the small-window steps. It calls lessonBegin and expects "0" as on the phone. Then, for each of endLive and lessonEnd, it starts the live stream and asserts zhibo_layout3 is VISIBLE with the picture in surface_view3. It waits for pr3 to go GONE and sends the end call. Then it asserts that MainActivity.mLivePlayer is not playing and that all three containers are GONE. After both rounds it checks that FLAG_KEEP_SCREEN_ON is cleared, as the phone test does.

Waiting for pr3 before ending matters. Without it, isPlaying could be false only because playback never began, and the assertion would prove nothing. In the second round, pr3 is probably shown again when the window reopens, so the wait really waits. If it is not reset, the wait passes at once, and the test still checks that reopening brings back zhibo_layout3 and the picture. So the second round also covers the floating window reopening after being closed, which no test covers today.

Third is the disconnect path. disconnectRestartsAfterADelayUntilTheServerAnswers closes the listener, starts, calls startLive on the same port and sleeps 1000 ms. It then expects pr1 still VISIBLE. It reopens the port and waits for pr1 to go GONE, requiring at least 1900 ms between startLive and play begin. Nothing in the body is specific to the phone except the id R.id.pr1.

The file's header comment already treats pr1 or pr3 going GONE as the sign that playing began. So the body can move into a private helper that takes the progress view's id. The existing test becomes a one-line call with R.id.pr1, and a new xlarge test calls it with R.id.pr3. The lambda passed to await captures the parameter, which is never reassigned, so it compiles as it stands.

I considered a different route: putting a qualifier parameter on the existing tests through a parameterized runner. Robolectric reads qualifiers from the @Config annotation per method, and the phone tests use phone-only controls such as shouqi and guanbi2. Parameterizing would mean branching inside every test. A small helper plus explicitly annotated pad tests keeps each test readable and matches how the file already marks its one pad test.

Some things must stay unchanged. The old test names stay, so anything selecting them by name still runs them. Every existing assertion remains: the phone disconnect test still checks VISIBLE after the first second, then GONE, then the 1900 ms bound, only now through the helper. The start-before-teardown rule holds, because the helper calls start() right after closing the server, as the original body did. tearDown then destroys the controller. Closing the server there is harmless, because closing an already closed ServerSocket has no effect. Each test still gets its own port from the field initializer.

Here is the drag example with a 1280-wide parent and a 300-wide window. Today drag(window, 5000) moves to (5000, 5000) and leaves x at 980 and y at the bottom clamp. Nothing shows which delta drove which coordinate. With the new lines, drag(window, 5000, 150) after the return to the corner should give x = 980 and y = 0. drag(window, 100, 5000) should then keep x = 980 and give y = parent height minus window height. A crossed implementation would fail on the first pair.

The endLive example on a pad: today nothing ever shows zhibo_layout3 before endLive, so the GONE check on it passes either way. With the new test, zhibo_layout3 is asserted VISIBLE just before endLive and GONE just after it. So a pad build that forgot to hide the floating window, or left mLivePlayer running, would now fail.

@@ -164,9 +164,10 @@
 
         View window = main.findViewById(R.id.zhibo_layout3);
         View parent = (View) window.getParent();
-        // Without room to move, both clamps below would sit at 0 and the drag checks would show
-        // nothing.
+        // Without room to move on either axis, that axis's clamps below would sit at 0 and its drag
+        // checks would show nothing.
         assertTrue(parent.getWidth() > window.getWidth());
+        assertTrue(parent.getHeight() > window.getHeight());
         // 5000 pixels overshoots any screen, so the window stops at the parent's right and bottom
         // edges; a 300-wide window in a 1280-wide parent ends at x = 980.
         drag(window, 5000);
@@ -175,17 +176,41 @@
         drag(window, -5000);
         assertEquals(0, window.getX(), 0);
         assertEquals(0, window.getY(), 0);
+        // A move along one axis only must leave the other where it was, so crossed axes fail:
+        // from the top-left corner a horizontal drag reaches the right edge while y stays 0, and a
+        // vertical one then reaches the bottom while x stays at the right edge.
+        drag(window, 5000, 150);
+        assertEquals(parent.getWidth() - window.getWidth(), window.getX(), 0);
+        assertEquals(0, window.getY(), 0);
+        drag(window, 100, 5000);
+        assertEquals(parent.getWidth() - window.getWidth(), window.getX(), 0);
+        assertEquals(parent.getHeight() - window.getHeight(), window.getY(), 0);
     }
 
     private static void drag(View window, float to) {
-        // Presses at (100, 150), then moves to (to, to); both event times are 0 and no ACTION_UP
+        drag(window, to, to);
+    }
+
+    private static void drag(View window, float x, float y) {
+        // Presses at (100, 150), then moves to (x, y); both event times are 0 and no ACTION_UP
         // follows.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, to, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
     }
 
     @Test
     public void disconnectRestartsAfterADelayUntilTheServerAnswers() throws Exception {
+        restartsAfterDisconnect(R.id.pr1);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void padDisconnectRestartsAfterADelayUntilTheServerAnswers() throws Exception {
+        restartsAfterDisconnect(R.id.pr3);
+    }
+
+    /** Runs the disconnect check against the progress view of the window this screen opens. */
+    private void restartsAfterDisconnect(int progress) throws Exception {
         int port = server.getLocalPort();
         // With the listener closed, the player's first connection attempts fail.
         server.close();
@@ -196,11 +221,11 @@
         // looper is flushed.
         SystemClock.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, shown(R.id.pr1)); // -2301, no play begin
+        assertEquals(View.VISIBLE, shown(progress)); // -2301, no play begin
         // Reopening on the same port makes the unchanged URL reachable again; try-with-resources
         // closes it before tearDown.
         try (ServerSocket back = open(port)) {
-            await(() -> shown(R.id.pr1) == View.GONE);
+            await(() -> shown(progress) == View.GONE);
             // At least 1900 ms from startLive to play begin shows the restart waited instead of
             // retrying at once; the 1000 ms sleep alone does not reach it.
             assertTrue(System.currentTimeMillis() - started >= 1900);
@@ -234,6 +259,28 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge")
+    public void padEndLiveAndLessonEndCloseTheFloatingWindow() throws Exception {
+        start();
+        assertEquals("0", PageBridge.call(main, "lessonBegin", ""));
+        // On a pad the floating window is really shown before each end call, so its GONE check
+        // below means something; the second round also shows it reopens after being closed.
+        for (String end : new String[]{"endLive", "lessonEnd"}) {
+            PageBridge.call(main, "startLive", live);
+            assertEquals(View.VISIBLE, shown(R.id.zhibo_layout3));
+            pictureIn(R.id.surface_view3);
+            // Waits for play begin, so the isPlaying check below shows the end call stopped it.
+            await(() -> shown(R.id.pr3) == View.GONE);
+            PageBridge.call(main, end, "");
+            assertFalse(MainActivity.mLivePlayer.isPlaying());
+            for (int id : new int[]{R.id.zhibo_layout1, R.id.zhibo_layout2, R.id.zhibo_layout3}) {
+                assertEquals(View.GONE, shown(id));
+            }
+        }
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void broadcastPlaysFullScreenUntilClosed() throws Exception {
         start();
         // The data carries host, port and path without a scheme; VideoActivity receives it as an
